G7CoreError.from judges only the exception it is handed. If a DBInitError or CgmCoreError arrives inside another exception, a recoverable initialization failure is reported as unrecoverable, under the wrapper's message. A G7CoreError passed in is reclassified as unrecoverable too.

We want from to go by the outermost known error on the cause chain, and to hand back an existing G7CoreError unchanged. Newly built errors should have the exception that was passed in as their cause, so no context is lost. Directly passed DBInitError and CgmCoreError values keep their case and description, and circular or very long chains must not hang the mapping.

The job of from is to decide whether a failure is an initialization problem or an unrecoverable one. At present it decides with a when on error, so only the outermost exception counts. A DBInitError is sorted by its isUnrecoverable flag and a CgmCoreError keeps its case. Everything else reaches the else branch, which builds an UnrecoverableError from error.message or a fixed text. The cause of the exception is never consulted.

That matters because exceptions are often wrapped on their way up, for example by an ExecutionException from a future or by a RuntimeException around a checked call. Take a RuntimeException with the message "boot failed" whose cause is a DBInitError with isUnrecoverable false and the description "schema missing". Today the when sees a RuntimeException, falls to else and returns UnrecoverableError("boot failed"). Both the case and the description are wrong for a caller that wants to know whether initialization can be tried again.

The second gap is the type itself. There is no branch for G7CoreError, so InitializationError("no sensor") passed to from also lands in else and comes back as an UnrecoverableError. Its description is probably replaced by the fixed text as well, because else reads message rather than description. G7Core throws G7CoreError.UnrecoverableError directly and also throws G7CoreError.from(e). Whether the direct throw can reach the catch that calls from still has to be checked, but the mapping should be safe to apply twice in any case.

I separate the two questions that the when answers at once: which error on the chain is the telling one, and how that error maps. A private findSource walks from the given exception through its causes and returns the first one that is a G7CoreError, a DBInitError or a CgmCoreError. If it finds none, it returns the given exception. The when then runs on that source, and its branches keep their present logic with source in place of error.

The outermost known error should win, not the innermost. A CgmCoreError that has a DBInitError as its cause is classified by its CgmCoreError case today, and whoever created it chose that case with the inner failure at hand. Because the search starts at the exception itself, any DBInitError or CgmCoreError passed in directly is found at the first step, so its case and description come out as before. Searching for the root cause instead would change results for errors that are already recognised.

I also considered letting from call itself on error.cause inside the else branch. That is shorter, but the bottom of the recursion would then supply the message when nothing is recognised. A RuntimeException("boot failed") around an IOException("disk") would become UnrecoverableError("disk") instead of UnrecoverableError("boot failed"). With findSource, else can only be reached when source is the original exception, so it can go on reading error.message and wrappers around unknown causes keep their description.

Looking through a wrapper has a price: in the first example the text "boot failed" no longer appears in the description. I therefore attach the exception passed to from as the cause of each newly built error. The result for that example is InitializationError("schema missing"), whose cause is the RuntimeException, whose cause in turn is the DBInitError. The constructor calls in the branches pass only a description, so today the original exception and its stack trace are not linked to the result at all.

I set the cause with initCause in one place after the when, rather than adding a cause parameter to the two cases. Both are data classes, so a second constructor property would become part of their equality and copying, and two errors with the same description would stop being equal. Since initCause may only fill a cause that has not been set, it is called only on objects that from has just created, and these are given no cause when they are constructed.

An existing G7CoreError has to return before that point. If it was found inside a wrapper, attaching the wrapper as its cause would create a loop, because the wrapper already points to it. Returning it as it stands means InitializationError("no sensor") comes back as the very same object, with its case and description intact. The wrapper is dropped in this situation, which I accept because the inner error was already complete when it was first built.

Cause chains can be circular, since two exceptions can be made each other's cause through initCause, and an unbounded walk would then never end. I limit the search to 16 exceptions, counting the one passed in. This ends every loop without a set of visited objects, and real chains are probably far shorter. A known error deeper than that is not found, and the exception is then treated as an unknown one, as it would be today.

Tests should pin the two wrapper examples: a recoverable DBInitError and a CgmCoreError.InitializationError, each inside a RuntimeException, must both give an InitializationError with the inner description and the RuntimeException as cause. Others should check that a G7CoreError, bare or wrapped, is returned as the same instance, and that a CgmCoreError around a DBInitError follows the CgmCoreError. A last pair should cover an unknown wrapper keeping its own message and two exceptions that cause each other, where the call must return an UnrecoverableError.

@@ -1,8 +1,11 @@
 /*
  * Maps any Exception onto one of two G7CoreError cases, InitializationError or UnrecoverableError,
- * each holding a description string. The companion's from checks DBInitError first, using its
- * isUnrecoverable flag, then the two CgmCoreError cases, and sends every other exception to
- * UnrecoverableError with its message. Where the source description is null, a fixed text built at
+ * each holding a description string. The companion's from searches the cause chain, starting at the
+ * exception itself, for the first G7CoreError, DBInitError or CgmCoreError. A G7CoreError is
+ * returned as it is, a DBInitError is sorted by its isUnrecoverable flag, and a CgmCoreError keeps
+ * its case. An exception with none of these on its chain becomes an UnrecoverableError with its own
+ * message. Every error that from builds has the exception passed to from as its cause.
+ * Where the source description is null, a fixed text built at
  * runtime is used instead. Both cases override toString to place the description between a
  * runtime-built prefix and suffix.
  */
@@ -61,16 +64,26 @@
     }
 
     companion object {
+        // How many exceptions of a cause chain are searched, counting the one passed to from. The
+        // limit also ends the search when the causes form a cycle.
+        private const val MAX_CAUSE_DEPTH = 16
+
         fun from(error: Exception): G7CoreError {
-            return when (error) {
+            val source = findSource(error)
+            if (source is G7CoreError) {
+                // Already classified, so it keeps its case and description. Its cause is left alone,
+                // because a wrapper set as the cause would point back to this same error.
+                return source
+            }
+            val mapped: G7CoreError = when (source) {
                 is DBInitError -> {
                     // The isUnrecoverable flag alone picks the case; when it is false the error
                     // counts as an initialization failure.
-                    if (error.isUnrecoverable) {
-                        UnrecoverableError(error.description
+                    if (source.isUnrecoverable) {
+                        UnrecoverableError(source.description
                             ?: _u1ad6u1ac0.`_ᫀ`("", (_u1acdu1ac4.`_᫄`() xor 0x86d).toShort()))
                     } else {
-                        InitializationError(error.description
+                        InitializationError(source.description
                             ?: u862_.`_᫗`("",
                                 (_u1adcu1aca.`_᫄`() xor 0x5050).toShort(),
                                 (_u1adcu1aca.`_᫄`() xor 0x1a8f).toShort()))
@@ -79,28 +92,49 @@
                 is CgmCoreError -> {
                     // Being an expression without else, this when compiles only if these two cases
                     // cover every CgmCoreError subtype.
-                    when (error) {
+                    when (source) {
                         is CgmCoreError.InitializationError -> {
                             // The description is passed on as is, with no fallback text, unlike
                             // the other branches.
-                            InitializationError(error.description)
+                            InitializationError(source.description)
                         }
 
                         is CgmCoreError.UnrecoverableError -> {
-                            UnrecoverableError(error.description
+                            UnrecoverableError(source.description
                                 ?: _u1acc_.`_᫙`("", (_u1acdu1ac4.`_᫄`() xor 0x690a).toShort()))
                         }
                     }
                 }
                 else -> {
-                    // Every exception not matched above, with or without a message, ends up
-                    // unrecoverable.
+                    // The search found no known error, so source is error itself. With or without a
+                    // message, it ends up unrecoverable.
                     UnrecoverableError(error.message
                         ?: u873_.`ࡧ`("",
                             (_u1ac0u1ac4.`_᫄`() xor 0x6e8c).toShort(),
                             (_u1ac0u1ac4.`_᫄`() xor 0x23ac).toShort()))
                 }
             }
+            // The description may come from an inner error, so the exception passed in stays
+            // reachable as the cause.
+            mapped.initCause(error)
+            return mapped
+        }
+
+        // Returns the outermost known error on the cause chain of error, or error itself when there
+        // is none within MAX_CAUSE_DEPTH.
+        private fun findSource(error: Exception): Throwable {
+            return generateSequence<Throwable>(error) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .firstOrNull { isKnown(it) }
+                ?: error
+        }
+
+        // The types that from can classify by more than their message.
+        private fun isKnown(error: Throwable): Boolean {
+            return when (error) {
+                is G7CoreError, is DBInitError, is CgmCoreError -> true
+                else -> false
+            }
         }
     }
 }
